A quote snapshot stores every value as text, so anything that wants to compare, colour or compute with a quote has to parse the strings itself. Each screen would need its own handling of signs, percent signs, thousands separators and placeholder text. Nothing answers simple questions such as whether the stock is up or down, or what the day's range is relative to the previous close. The model should offer reliable numeric readings of its quote values, the direction of the move and the day's amplitude. The stored text, the setters and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Apart from the int `_status`, all seventeen values are `String` fields with matching getters and setters. `writeToParcel` and the protected Parcel constructor move them in one fixed order. The file header says that formatting and parsing are left to callers, and the comment above `price` says that comparing or computing with the values needs parsing by the caller. That is the gap. The class knows what its fields mean, yet it gives no help in reading them as numbers.

From what I know of the program, callers really do work with the raw text. A header view holder reads `getChange()` and `getChangeRatio()` into local strings, probably to decide between an up and a down style. A presenter checks `get_status() == 200` against a bare literal. Fragments fill the model through the String setters, sometimes via `String.valueOf` on a number they already had. So each consumer that needs a number repeats a parse, and probably each treats "+0.35", "1.25%" or "1,234,567" a little differently.

I want the parsing rules to live once, next to the fields. A private static `parseDecimal` trims the text and removes thousands separators. It drops a trailing percent sign and hands the rest to `BigDecimal`. It returns null for null, empty or non-numeric text. `BigDecimal` already accepts a leading plus or minus, so I do not strip signs myself. That also keeps junk like "+-1" from turning into a valid number. Values such as "--" or "N/A" throw `NumberFormatException` inside the parser, and I catch that and return null.

I choose `BigDecimal` over `double` because these are decimal prices and ratios that came from text. A double would add binary rounding noise to values like 10.20. With `BigDecimal`, `signum()` and subtraction on the parsed values are exact. I choose null over zero or NaN for missing data because zero is a real and common change value. A caller has to be able to tell "unchanged" from "no data". With NaN in a boxed `Double`, that difference would be much easier to lose.

Each quote field gets a numeric counterpart named after its String getter: `getChangeValue`, `getChangeRatioValue`, `getHighValue`, `getLowValue`, `getOpenValue`, `getPrevCloseValue`, `getPriceValue`, `getMarketCapitalValue`, `getPBValue`, `getPEValue`, `getROEValue`, `getTurnoverValue`, `getVolToAvgVol50Value` and `getVolumeValue`. `symbol`, `name` and `_timestamp` get none, because they are not quantities. I place these getters in small groups right after the String getters of the same area, so a reader finds the text and numeric readings close together. Every existing getter and setter keeps its name, signature and behaviour, so the current callers compile and get the same strings as before.

There is a clear alternative, which is to change the field types to numbers or to parse in the setters and keep cached numeric fields. I reject both. The Parcel layout is written as 1 int plus 17 strings, and snapshots are probably stored through `ObjectCache` using `CREATOR`, so that layout has to stay. Callers also pass strings through the setters. Cached numeric fields would either enlarge the parcel or go stale whenever a setter ran without a refresh. Parsing on each call is cheap for a handful of short strings and can never disagree with the stored text.

For the change ratio I keep the number as written. "-1.25%" gives -1.25, not -0.0125. I cannot be sure every source sends a percent sign, and rescaling only when one is present would give values on two different scales. The javadoc states plainly that the sign is dropped and nothing is rescaled. Market capital may arrive with a unit suffix. In that case the parse fails and the method returns null. I document that rather than guessing at suffix meanings.

On top of the numeric readings I add `getTrend`. It returns new constants `TREND_UP`, `TREND_DOWN` or `TREND_FLAT` (1, -1, 0). The sign of `change` decides. When `change` is missing or unparseable, it falls back to price minus prevClose. If neither source gives an answer, the result is `TREND_FLAT`. That matches the usual neutral colouring of a quote that is unknown or unchanged. I also add `STATUS_OK = 200` and `isStatusOk()`, so the check a presenter does today by literal has a named home. `get_status` itself stays untouched.

`getAmplitude` returns (high − low) × 100 ÷ prevClose, rounded to two decimals with `RoundingMode.HALF_UP`. It returns null when any of the three values is missing, or when prevClose is zero, since `BigDecimal.divide` would throw on zero. I multiply by 100 before dividing, so the only rounding happens in the final division at scale 2. The new `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed for this and are part of the change.

Here is a concrete case. Take change "+0.35", changeRatio "+1.25%", price "10.50", prevClose "10.20", high "10.80", low "10.10". Today the model only hands back those strings, and every caller parses them its own way. With the new methods, `getChangeValue()` is 0.35 and `getChangeRatioValue()` is 1.25. `getTrend()` is `TREND_UP`. `getAmplitude()` is 70.00 ÷ 10.20 = 6.8627…, which rounds to 6.86.

A second case covers the fallback. Take change "--", price "9.80", prevClose "10.20", and a prevClose of "0" for the amplitude check. `getChangeValue()` returns null instead of throwing. `getTrend()` computes 9.80 − 10.20 = −0.40 and returns `TREND_DOWN`. With prevClose "0", `getAmplitude()` returns null rather than failing. A volume of "1,234,567" reads as 1234567.

The comments need mending, because the header and the field comment say parsing is left to the caller. After the change that is no longer true. The header now says the numeric views are derived on demand, are never stored, and leave the Parcel layout alone. The field comment points to the numeric counterparts and their null behaviour. The class javadoc about the protected Parcel constructor still holds, and `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` do not change. I put the parser right after the Parcel constructor, away from the public API, because it is a private detail.

The derived methods go after the setters, in one group: `isStatusOk`, `getTrend` and `getAmplitude`. They are all views built from several fields rather than from a single one, and grouping them makes that difference visible.

A test should pin down several things. First, the parser on "+0.35", "-1.25%", " 1,234,567 ", "", null, "--" and "1.2B", with the last four giving null. Second, `getTrend` for positive, negative and zero change, and the fallback to price versus prevClose when change is "--". Also `TREND_FLAT` when price or prevClose is missing as well. Third, `getAmplitude` on the 6.86 example, on a zero prevClose and on a missing high. Finally, a Parcel round trip showing that all 18 fields come back unchanged and that the numeric getters on the copy agree with the original.

@@ -1,20 +1,33 @@
 /*
  * Holds one stock quote snapshot (prices, volume, turnover, ratios, symbol and name) together with
  * a status code and timestamp, and lets it pass through an Android Parcel. Every value except the
- * int _status is kept as a String, so formatting and parsing are left to callers. writeToParcel
- * and the Parcel constructor cover all 18 fields in one shared order, and CREATOR connects that
- * constructor to the framework.
+ * int _status is kept as a String exactly as received. Numeric views of the quote texts, the
+ * direction of the move and the day's amplitude are derived from those strings on demand and are
+ * never stored, so the Parcel layout is unchanged. writeToParcel and the Parcel constructor cover
+ * all 18 fields in one shared order, and CREATOR connects that constructor to the framework.
  */
 package us.lanvitra.androidapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The only constructor takes a Parcel and is protected. Code outside this package and its
  * subclasses therefore cannot build an empty instance and gets instances through CREATOR.
  */
 public class StockPriceModel implements Parcelable {
+    /** Value of _status for a quote the server delivered successfully. */
+    public static final int STATUS_OK = 200;
+    /** Returned by getTrend when the quote is above the previous close. */
+    public static final int TREND_UP = 1;
+    /** Returned by getTrend when the quote equals the previous close or the direction is unknown. */
+    public static final int TREND_FLAT = 0;
+    /** Returned by getTrend when the quote is below the previous close. */
+    public static final int TREND_DOWN = -1;
+
     private int _status;
     private String _timestamp;
     private String prevClose;
@@ -22,8 +35,9 @@
     private String high;
     private String low;
     /**
-     * price, change, changeRatio and the other quote values are text. Comparing or computing with
-     * them needs parsing by the caller.
+     * price, change, changeRatio and the other quote values are stored as text. Each has a numeric
+     * counterpart (getPriceValue and so on) that parses the text on every call and returns null
+     * when it is missing or not a number.
      */
     private String price;
     private String change;
@@ -46,6 +60,21 @@
         return changeRatio;
     }
 
+    /**
+     * Numeric form of change, or null when the text is missing or not a number.
+     */
+    public BigDecimal getChangeValue() {
+        return parseDecimal(change);
+    }
+
+    /**
+     * Numeric form of changeRatio. A trailing percent sign is dropped but the number is not
+     * rescaled, so "-1.25%" gives -1.25. Null when the text is missing or not a number.
+     */
+    public BigDecimal getChangeRatioValue() {
+        return parseDecimal(changeRatio);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -54,6 +83,16 @@
         return low;
     }
 
+    /** Numeric form of high, or null when the text is missing or not a number. */
+    public BigDecimal getHighValue() {
+        return parseDecimal(high);
+    }
+
+    /** Numeric form of low, or null when the text is missing or not a number. */
+    public BigDecimal getLowValue() {
+        return parseDecimal(low);
+    }
+
     public String getMarketCapital() {
         return marketCapital;
     }
@@ -82,6 +121,21 @@
         return price;
     }
 
+    /** Numeric form of open, or null when the text is missing or not a number. */
+    public BigDecimal getOpenValue() {
+        return parseDecimal(open);
+    }
+
+    /** Numeric form of prevClose, or null when the text is missing or not a number. */
+    public BigDecimal getPrevCloseValue() {
+        return parseDecimal(prevClose);
+    }
+
+    /** Numeric form of price, or null when the text is missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getROE() {
         return ROE;
     }
@@ -102,6 +156,44 @@
         return volume;
     }
 
+    /**
+     * Numeric form of marketCapital, or null when the text is missing or not a number. Text with a
+     * unit suffix is not a number here and also gives null.
+     */
+    public BigDecimal getMarketCapitalValue() {
+        return parseDecimal(marketCapital);
+    }
+
+    /** Numeric form of PB, or null when the text is missing or not a number. */
+    public BigDecimal getPBValue() {
+        return parseDecimal(PB);
+    }
+
+    /** Numeric form of PE, or null when the text is missing or not a number. */
+    public BigDecimal getPEValue() {
+        return parseDecimal(PE);
+    }
+
+    /** Numeric form of ROE, or null when the text is missing or not a number. */
+    public BigDecimal getROEValue() {
+        return parseDecimal(ROE);
+    }
+
+    /** Numeric form of turnover, or null when the text is missing or not a number. */
+    public BigDecimal getTurnoverValue() {
+        return parseDecimal(turnover);
+    }
+
+    /** Numeric form of volToAvgVol50, or null when the text is missing or not a number. */
+    public BigDecimal getVolToAvgVol50Value() {
+        return parseDecimal(volToAvgVol50);
+    }
+
+    /** Numeric form of volume, or null when the text is missing or not a number. */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
     public int get_status() {
         return _status;
     }
@@ -180,6 +272,55 @@
 
     public void set_timestamp(String _timestamp) {
         this._timestamp = _timestamp;
+    }
+
+    /**
+     * True when _status equals STATUS_OK.
+     */
+    public boolean isStatusOk() {
+        return _status == STATUS_OK;
+    }
+
+    /**
+     * Direction of the move since the previous close: TREND_UP, TREND_DOWN or TREND_FLAT. The sign
+     * of change decides; when change is missing or not a number, price is compared with prevClose.
+     * TREND_FLAT is also returned when neither source gives an answer.
+     */
+    public int getTrend() {
+        BigDecimal delta = getChangeValue();
+        if (delta == null) {
+            BigDecimal current = getPriceValue();
+            BigDecimal previous = getPrevCloseValue();
+            if (current == null || previous == null) {
+                return TREND_FLAT;
+            }
+            delta = current.subtract(previous);
+        }
+        int sign = delta.signum();
+        if (sign > 0) {
+            return TREND_UP;
+        }
+        if (sign < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Day range (high minus low) as a percentage of prevClose, rounded to two decimals with
+     * HALF_UP. Returns null when any of the three values is missing or not a number, or when
+     * prevClose is zero.
+     */
+    public BigDecimal getAmplitude() {
+        BigDecimal dayHigh = getHighValue();
+        BigDecimal dayLow = getLowValue();
+        BigDecimal base = getPrevCloseValue();
+        if (dayHigh == null || dayLow == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return dayHigh.subtract(dayLow)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -243,6 +384,29 @@
     }
 
     /**
+     * Turns one of the quote texts into a number. Surrounding blanks, thousands separators and a
+     * trailing percent sign are ignored; a leading sign is kept. Returns null when the text is
+     * null, empty or not a number, so a missing quote never turns into zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework uses this static field to recreate instances. newArray returns an array whose
      * slots are all null.
      */
